Simplify the step that runs when Get Started is tapped. It nests everything inside a scope that only the filtering needs, and it spells out the navigation call once per outcome. The choice of next screen should be easy to read, with behaviour unchanged.

continueToNextScreen() wraps its whole body in with(cache.pendingRequests), but only the bare filter call uses that receiver. Marking the view model, tracking the tap and navigating all sit one level deeper for no benefit, and a reader has to look back at the with line to learn what is being filtered. The when below it has only two branches, and both call activity.navigateTo(..., true). The only real difference is which fragment is passed.

I will call filter directly on cache.pendingRequests, choose the fragment with an if/else, and navigate once. A chain built on singleOrNull, let and an elvis operator would be shorter, but it would hide the rule that zero and several entries share an outcome. The size == 1 check states that rule plainly and matches the existing comment. I give the chosen value the explicit type Fragment, because the branches produce two different classes and the reader should not have to work out their common supertype. That needs one import. Both create functions probably return fragment types already, since their results go to the same navigation call, but compiling will confirm it.

The results stay the same. With two pending requests whose paymentCount and requestCount are 1 and 0, then 0 and 0, items holds one entry, and both forms open TokenInterruptFragment for it. With counts of 1 and 0, then 0 and 2, items holds two entries, and both forms open ChooseTokenFragment with launchTransactionHistoryOnCancel = true. An empty list also leads to the chooser.

The order needs some care: filtering still comes before markStarted(true), which still comes before the tracking call and the navigation. The fragment is now created just before activity is read rather than just after, which should not matter within a single click. A test should pin down the destination for zero, one and two qualifying entries, and check that an entry with both counts at zero is ignored.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.assets.navigateTo
 import auth.ui.TokenFlowFragment
@@ -57,20 +58,16 @@
 
   private fun continueToNextScreen()
   {
-    with(cache.pendingRequests)
-    {
-      // Keeps only entries whose payment and request counts add up to more than zero.
-      val items = filter { it.paymentCount + it.requestCount > 0 }
-      viewModel.markStarted(true)
-      AnalyticsTracker.getInstance().trackActionOnPage(getAnalyticsName(), getAnalyticsFlowName(), "", "Get Started")
-      when
-      {
-        // Exactly one qualifying entry opens its interrupt screen directly; zero or several open
-        // the chooser, which launches transaction history on cancel.
-        items.size == 1 -> activity.navigateTo(TokenInterruptFragment.create(items[0]), true)
-        else -> activity.navigateTo(ChooseTokenFragment.create(launchTransactionHistoryOnCancel = true), true)
-      }
-    }
+    // Keeps only entries whose payment and request counts add up to more than zero.
+    val items = cache.pendingRequests.filter { it.paymentCount + it.requestCount > 0 }
+    viewModel.markStarted(true)
+    AnalyticsTracker.getInstance().trackActionOnPage(getAnalyticsName(), getAnalyticsFlowName(), "", "Get Started")
+    // Exactly one qualifying entry opens its interrupt screen directly; zero or several open
+    // the chooser, which launches transaction history on cancel.
+    val destination: Fragment =
+      if (items.size == 1) TokenInterruptFragment.create(items[0])
+      else ChooseTokenFragment.create(launchTransactionHistoryOnCancel = true)
+    activity.navigateTo(destination, true)
   }
 
   /**
